When someone switches the messaging login to the other SIM card, the account screen only reports the result if the switch succeeds while the screen is in front. A failed switch, or one that gets no answer within 12 seconds, drops the user on the main screen with no explanation. A switch that finishes while the screen is in the background is never mentioned. Please tell the user in a short message whether the switch succeeded, failed or timed out, and show it on return if they were away. Where the user ends up should stay the same.

A switch between cards can end in three ways: a success broadcast, a failure broadcast, or the 12000 ms timer. Today only one of these says anything. The success receiver shows 切换成功, and only inside the check on mActivityIsShow. The failure receiver builds an intent for MainRCSActivity and finishes the screen. The timer task does the same on expiry. From the user's side, a rejected switch and a silent one look identical: the screen closes and the main screen appears.

The cause is that reporting is tied to one path instead of to the end of a switch. The information needed is already there. mCheckoutIng says whether the user started a switch, and mActivityIsShow says whether a message would make sense right now. What is missing is a place to keep the outcome when the screen is not in front, much as skipToMainRCSActivity already keeps the need to navigate.

Take a switch to card 2 that fails while the screen is visible, so mActivityIsShow and mCheckoutIng are both true. Under the present lines the receiver starts MainRCSActivity with NUMBER set to 0 and finishes, and no text appears. Under the new lines the same receiver first shows 切换失败 and then performs the same navigation. The toast uses the application context, so it does not depend on the activity that is about to finish.

Now take a switch that succeeds after the user has gone to another app, so mActivityIsShow is false and mCheckoutIng is true. Today the whole success block is skipped. Nothing is shown on return, and mCheckoutIng stays true although the switch is over. With the new lines the flag is cleared and 切换成功 is stored. The next onResume shows it and empties the field, so a further resume says nothing.

That leftover flag is worth fixing for its own sake, because the new messages rely on it. If it stayed true after a completed switch, a later login failure the user had nothing to do with would be announced as a failed switch. It would also trigger the immediate jump to the main screen if the page were visible. So I move the mCheckoutIng check outside the visibility check in the success receiver and leave only the updataView call dependent on visibility.

For the stored outcome I prefer one nullable string, mPendingResult, over a set of codes or one boolean per outcome. The screen only ever needs the latest text, and null naturally means there is nothing to tell. A small method, reportSwitchResult, decides between showing the text and storing it, so both receivers and the timeout follow one rule. onResume can hand the stored text to the same method, since mActivityIsShow has already been set to true by then.

The timeout needs more care, because its task runs on the Timer's own thread. Starting an activity from there is one thing, but a Toast needs a thread with a looper, and this one has none. Adding a toast directly in the task would most likely throw on the first real timeout. I therefore pass the body to runOnUiThread. That also means the visibility flag, the navigation flag and the pending text are all read and written on the main thread, where the lifecycle callbacks and these receivers run.

Posting to the main thread opens a small window. The task can fire, and a login result already waiting there can be handled before the posted body runs. Cancelling the timer no longer helps at that point. Without a check, the user could see 切换成功 and then 切换超时, followed by a jump to the main screen. The receivers set timer to null when they take over, so the posted body returns early when it finds timer null. Probably the teardown of the screen does the same, and that is worth confirming, because the check then covers a destroyed activity too.

There are two identical copies of the timer task, one for each card. Adding the message, the thread hop and the check to both would double the part that is easiest to get wrong. I put the timeout in startSwitchTimeout and have both card branches call it. The Timer is still created where it is now, and the delay stays 12000. The intent that opens the main screen is also repeated, in the failure receiver, in onResume and in both tasks. Since each of those places is affected anyway, openMainRCSActivity takes over that job with the same target and the same NUMBER extra.

I considered staying on the account screen after a failure or timeout and offering a retry. That would change where the user ends up, and the existing code clearly intends the main screen for both cases. The request is for an explanation, so navigation keeps its conditions: at once when the screen is visible and a switch is pending, otherwise on the next resume. The settings page that opens this screen through a plain intent has nothing to adapt to.

A login failure that does not belong to a switch stays silent. With mCheckoutIng false, the receiver skips the report, and the else branch still sets skipToMainRCSActivity as before. Announcing a failed switch to someone who never asked for one would be worse than saying nothing. The success receiver follows the same rule: an unrelated success only refreshes the rows when the screen is visible.

One combination deserves a thought: the timeout passes while the screen is paused, and a success broadcast arrives afterwards, still before the user returns. The timeout stores 切换超时 and sets skipToMainRCSActivity. It leaves mCheckoutIng alone, so the late success replaces the stored text with 切换成功. On return the user sees the accurate final result and still goes to the main screen, as today. Clearing the flag at the timeout would leave an outdated message in place, so I keep it set on purpose.

The pending text lives only in memory, like the navigation flag beside it. If the system destroys the activity in the background, both are lost, and the new instance simply shows whatever login state is stored. Persisting a short notice across that would be out of proportion. Some comments also need to follow: the one claiming that the success receiver does nothing more while paused, the one on mCheckoutIng that mentions only the success toast and the immediate navigation on failure, and the class overview.

A test should cover each outcome with the screen visible and with it paused. When visible, failure and timeout each give their own text and exactly one start of MainRCSActivity. When paused, no toast appears until onResume, and a second onResume shows none. Beyond those, I would pin down a success handled between the timer firing and its posted body, which must produce only 切换成功 and no navigation, and a failure with no switch pending, which must show no text. A paused success followed by an unrelated failure should also stay free of any 切换失败 message.

@@ -3,9 +3,10 @@
  * login to the other card. initData registers receivers for login success and failure broadcasts;
  * onClick sends a SIM-switch broadcast, shows a progress dialog that cannot be dismissed, and
  * starts a 12-second Timer. Whichever comes first, a receiver or the timer, ends the wait. The
- * fields mCheckoutIng, mActivityIsShow and skipToMainRCSActivity carry state between the
- * receivers, the timer thread and onResume, so a switch that ends while the screen is paused still
- * leads to MainRCSActivity on return. updataView reads the stored auth SIM info and shows the
+ * fields mCheckoutIng, mActivityIsShow, skipToMainRCSActivity and mPendingResult carry state
+ * between the receivers, the timeout and onResume, so a switch that ends while the screen is
+ * paused is still reported on return, and a failed or timed-out one still leads to
+ * MainRCSActivity. updataView reads the stored auth SIM info and shows the
  * number under at most one card row.
  */
 package com.welravio.rcs.ui.activity.setting;
@@ -66,10 +67,15 @@
     private Timer timer;
     /**
      * Set only after a switch broadcast is sent, so the receivers can tell a user-started switch
-     * from other login broadcasts; the success toast and immediate navigation on failure depend on
-     * it.
+     * from other login broadcasts; the outcome messages and immediate navigation on failure depend
+     * on it.
      */
     private boolean mCheckoutIng = false;
+    /**
+     * Outcome text of a switch that ended while the screen was paused. The next onResume shows it
+     * once; null means there is nothing to report.
+     */
+    private String mPendingResult = null;
     /**
      * Set by the timer task, or by loginFail when the screen is paused or no switch is pending;
      * onResume then opens MainRCSActivity and finishes this screen.
@@ -134,8 +140,8 @@
 
     /**
      * On any login success it stops the timeout and closes the dialog. While visible it refreshes
-     * the card rows and, for a user-started switch, shows a toast and clears the flag. While
-     * paused it does nothing more, since onResume refreshes anyway.
+     * the card rows; while paused it leaves that to onResume. For a user-started switch it clears
+     * the flag and reports the success in either case.
      */
     private BroadcastReceiver loginSuccess = new BroadcastReceiver() {
         @Override
@@ -145,11 +151,11 @@
                 timer = null;
             }
             cancleProgress();
+            if (mCheckoutIng) {
+                mCheckoutIng = false;
+                reportSwitchResult("切换成功");
+            }
             if (mActivityIsShow) {
-                if (mCheckoutIng) {
-                    mCheckoutIng = false;
-                    Toast.makeText(context, "切换成功", Toast.LENGTH_SHORT).show();
-                }
                 updataView();
             }
         }
@@ -167,17 +173,60 @@
                 timer = null;
             }
             cancleProgress();
+            if (mCheckoutIng) {
+                reportSwitchResult("切换失败");
+            }
             if (mActivityIsShow && mCheckoutIng) {
-                Intent frontItent = new Intent(context, MainRCSActivity.class);
-                frontItent.putExtra("NUMBER", 0);
-                startActivity(frontItent);
-                finish();
+                openMainRCSActivity();
             } else {
                 mCheckoutIng = false;
                 skipToMainRCSActivity = true;
             }
         }
     };
+
+    /**
+     * Shows how a switch ended, or keeps the text for the next onResume while paused.
+     */
+    private void reportSwitchResult(String result) {
+        if (mActivityIsShow) {
+            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+        } else {
+            mPendingResult = result;
+        }
+    }
+
+    private void openMainRCSActivity() {
+        Intent frontItent = new Intent(this, MainRCSActivity.class);
+        frontItent.putExtra("NUMBER", 0);
+        startActivity(frontItent);
+        finish();
+    }
+
+    /**
+     * Ends the wait after 12000 ms. The work is posted to the main thread because a Toast cannot
+     * be shown from the Timer's own thread. A null timer means the wait ended in the meantime.
+     */
+    private void startSwitchTimeout() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == null) {
+                            return;
+                        }
+                        skipToMainRCSActivity = true;
+                        reportSwitchResult("切换超时");
+                        if (mActivityIsShow) {
+                            openMainRCSActivity();
+                        }
+                    }
+                });
+            }
+        }, 12000);
+    }
 
     @Override
     protected void onResume() {
@@ -188,10 +237,11 @@
 
         //如果切换帐号超过12s没有返回，自动分发消息跳转到主界面
         if (skipToMainRCSActivity) {
-            Intent frontItent = new Intent(SettingAccountManager.this, MainRCSActivity.class);
-            frontItent.putExtra("NUMBER", 0);
-            startActivity(frontItent);
-            finish();
+            openMainRCSActivity();
+        }
+        if (mPendingResult != null) {
+            reportSwitchResult(mPendingResult);
+            mPendingResult = null;
         }
         // Runs even after finish() was requested above; the refresh only touches this activity's
         // own views.
@@ -354,24 +404,7 @@
                             // this click handler returns, so the flag is already set when a result
                             // arrives.
                             mCheckoutIng = true;
-                            // After 12000 ms on the Timer's own thread, it sets
-                            // skipToMainRCSActivity first, so a paused screen still navigates on
-                            // its next onResume, then navigates now if visible. Either receiver
-                            // cancels it before it fires.
-                            timer.schedule(new TimerTask() {
-                                
-                                @Override
-                                public void run() {
-                                    skipToMainRCSActivity = true;
-
-                                    if (mActivityIsShow) {
-                                        Intent frontItent = new Intent(SettingAccountManager.this, MainRCSActivity.class);
-                                        frontItent.putExtra("NUMBER", 0);
-                                        startActivity(frontItent);
-                                        finish();
-                                    }
-                                }
-                            }, 12000);
+                            startSwitchTimeout();
                         }
                         else{
                             // A card whose operator is not "CMCC" is switched through the SMS
@@ -398,20 +431,7 @@
                             GroupChatUtils.updateMsgByGroupChat(this);
                             MessageUtils.updateMsg(this);
                             mCheckoutIng = true;
-                            timer.schedule(new TimerTask() {
-                                
-                                @Override
-                                public void run() {
-                                    skipToMainRCSActivity = true;
-
-                                    if (mActivityIsShow) {
-                                        Intent frontItent = new Intent(SettingAccountManager.this, MainRCSActivity.class);
-                                        frontItent.putExtra("NUMBER", 0);
-                                        startActivity(frontItent);
-                                        finish();
-                                    }
-                                }
-                            }, 12000);
+                            startSwitchTimeout();
 						}
 						else{
                             // Only the card-2 path marks the SMS login as a switch with this
